Searching settings on a phone is awkward. A space left behind by a keyboard suggestion goes into the filter with the word, the keyboard is never put away, and its action key does nothing useful. The list also keeps its old scroll position when the results change.

Spaces around the query should be ignored, and spaces alone should count as an empty box. The box should be single-line with a search key. That key, or a hardware Enter, should close the keyboard and open the result if exactly one is left. Tapping a row or dragging the list should also close the keyboard. A changed query should show its results from the top.

The search box is wired today with nothing but a TextWatcher. Each change of text becomes a query and goes straight to viewModel.loadResource, and the observer hands whatever comes back to adapter.updateList. That covers filtering, but not the rest of what a person does with a search box on a phone: finishing the query, getting the keyboard out of the way, and reaching the result.

The first weakness is the query itself. The present code only asks whether the text is empty and otherwise passes it on untouched. If I type "Privacy" and accept a keyboard suggestion, the box usually holds "Privacy " with a trailing space, and exactly that string goes to the view model. The matching happens in the view model, probably as a plain substring test, so a title that ends with the word would not match the padded text. I still have to check that, but trimming before the call is right either way, because no one means the outer spaces.

Two inputs show the difference. With "Privacy " the current lines call loadResource("Privacy "), while the new ones call loadResource("Privacy"). With three spaces in an otherwise empty box, the current lines see non-empty text and send the three spaces. The new ones trim to nothing, turn that into null, find that null is already the current query, and leave the full list alone. Going from "ab" to an empty box still sends null, as it does now.

Once the text is trimmed, different texts can mean the same query, so I want to remember the last one and return early when nothing has changed. That matters beyond saving work. Without it, a space typed after a word would count as a new search and throw the list back to the top although the results are identical.

Remembering the query brings one trap. The fragment object can outlive its view, because a pager may destroy the view and build it again on the same instance. The setup path then asks for the full list again, and the platform puts the saved text back into the box, which fires the watcher. If the remembered query still held the old word, the watcher would see no change and skip the call, leaving a filtered-looking box over an unfiltered list. So searchFilterImplementation has to reset the remembered query before it attaches the watcher.

The scroll position is the next point. The observer only updates the adapter, so a list that is scrolled down when the query changes may stay where it was instead of showing the first results. I want to scroll to position 0 after updateList, but not on every delivery, since LiveData also delivers when the screen becomes active again and the user's place should survive that. A flag set by the watcher and consumed by the observer makes the distinction. It has to be set before loadResource is called, because the result may arrive during that call.

Restored text needs care here as well. When the platform refills the box, the query really does change from null to the saved word, yet no one has typed anything and the RecyclerView is restoring its own position. I tie the flag to isResumed(): typing happens on a resumed fragment, whereas view state is restored before that. A restored search therefore filters the list without moving it.

For the keyboard I want an explicit search key. An action key is only dependable on single-line input, since a multi-line field tends to get a newline key, so I set the box to a single line in code. The action is part of the IME options, which also carry unrelated flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. I could do this in the layout instead, but the listener depends on these settings and is easier to follow when they sit next to it.

A hardware Enter reaches the same listener by another route. It comes with a key event rather than the search action, and once the press is consumed the release is reported too. If I treated every call alike, one press would submit twice, and holding the key would submit over and over. So I act only on the first ACTION_DOWN, with a repeat count of zero, and consume the other Enter events quietly. Any other action or key returns false and keeps its default handling.

Submitting closes the keyboard and then opens the row when exactly one result is left. I require a real query for that, so pressing the key over an empty box never opens anything, even if the full list held a single entry. With zero matches or several, the keyboard simply goes away and the user sees what there is. Opening the first of several matches would be a guess, and I would rather not send someone to a screen they did not choose.

Finding the single row is where a careless version would go wrong. After the last keystroke the adapter may already report one item while the rows on screen still belong to the previous layout. Reading position 0 at that moment could return the old first row and open the wrong setting. I therefore post the lookup so that it normally runs after the pending layout, and check hasPendingAdapterUpdates() inside it as well. If updates are still outstanding, or the fragment is no longer resumed, nothing opens and the row can still be tapped.

To open it I look up the view with the rootView id within the row and pass it to the existing onClick. That method already reads the id from the tag and posts it through setOpenNewActivity, so a submitted search and a tap follow the same path and cannot drift apart. Reading the id out of the list value instead would mean depending on the element type, which nothing in this code needs at present.

Closing the keyboard belongs in one helper used by three callers: the submit path, a row tap, and the start of a drag on the list. It returns at once when the box has no focus, so ordinary scrolling through the settings does no extra work. It takes the window token from the box and hides the keyboard before clearing focus. I react to SCROLL_STATE_DRAGGING rather than to any scrolling, because my own jump to the top while someone is typing must not take the keyboard away from them.

The dashboard's pager adapter builds this fragment with its no-argument constructor, and that keeps working because the new state is plain fields set up along with the view. Tests should pin down that "Privacy " reaches the view model as "Privacy", that spaces alone trigger no call, and that recreating the view with saved text filters again. They should also check that the search key opens a lone match once, that it opens nothing for two matches or an empty box, and that a quick submit after the last keystroke never opens the previous first row.

@@ -2,20 +2,26 @@
  * Shows the settings list with a search box and opens a screen for the tapped row. On view
  * creation it builds the view models, attaches the adapter, observes the filtered list and the
  * tapped-row event, and then wires the click and text listeners. That order matters because the
- * adapter needs the view model and the listeners need the adapter. Typing pushes the query into
- * the view model, and the filtered list flows back into the adapter. A row tap posts its id to the
- * view model, and the observer turns that id into a screen.
+ * adapter needs the view model and the listeners need the adapter. Typing pushes the trimmed query
+ * into the view model, and the filtered list flows back into the adapter, shown from the top. A row
+ * tap posts its id to the view model, and the observer turns that id into a screen. The search key
+ * does the same for the only row left by a query. Submitting, tapping a row and dragging the list
+ * all close the keyboard.
  */
 package com.dalnelin.dashboard.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.basemodule.NeeoBaseFragment;
 import com.dalnelin.chatmessenger.ui.R;
@@ -37,6 +44,11 @@
     FragmentNeeoSettingBinding binding;
     NeeoAppSettingAdapter adapter;
     NeeoDashboardViewModel dashboardViewModel;
+    private LinearLayoutManager layoutManager;
+    // The trimmed query the list is filtered by, or null when the full list is shown.
+    private String searchQuery;
+    // Set when the user changes the query, until the list for it has arrived.
+    private boolean scrollToTop;
 
 
     @Override
@@ -56,6 +68,8 @@
         registerObserver();
         registerClickListener();
         searchFilterImplementation();
+        registerSearchActionListener();
+        registerDragListener();
     }
 
     private void setUpViewModel() {
@@ -74,8 +88,8 @@
 
     private void setUpRecyclerView() {
         adapter = new NeeoAppSettingAdapter(viewModel, requireContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // RecyclerView.Adapter throws if this is called once the adapter has observers, so it has
         // to stay before setAdapter.
         adapter.setHasStableIds(false);
@@ -91,6 +105,12 @@
         viewModel.getResourcesList().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 adapter.updateList(value);
+                // Only for a changed query. The list is also delivered again when the screen
+                // becomes active, and the scroll position has to survive that.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    layoutManager.scrollToPosition(0);
+                }
             }
         });
 
@@ -136,12 +156,17 @@
         // The tag is the setting id that the adapter stored on each row's root view.
         int id = (int) v.getTag();
         if (v.getId() == com.giphy.sdk.ui.R.id.rootView) {
+            hideKeyboard();
             viewModel.setOpenNewActivity(id);
         }
 
     }
 
     private void searchFilterImplementation() {
+        // The fragment can outlive its view. A new view starts with the full list, so the query of
+        // the old view must not make the restored text look unchanged.
+        searchQuery = null;
+        scrollToTop = false;
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +175,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends null rather than an empty string, and the view model then
-                // returns the full list without filtering.
-                String query = (TextUtils.isEmpty(s)) ? null : s.toString();
+                // Clearing the box, or leaving only spaces in it, sends null rather than an empty
+                // string, and the view model then returns the full list without filtering.
+                String trimmed = s.toString().trim();
+                String query = (TextUtils.isEmpty(trimmed)) ? null : trimmed;
+                if (TextUtils.equals(query, searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                // Text restored with the view arrives before the fragment is resumed and keeps the
+                // restored scroll position. Set before loading, as the list may arrive at once.
+                scrollToTop = isResumed();
                 viewModel.loadResource(query);
             }
 
@@ -161,6 +194,79 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a search key on the keyboard and answers it, as well as Enter on a hardware keyboard.
+     */
+    private void registerSearchActionListener() {
+        // A multi-line field would get a newline key instead of the search key.
+        binding.edtSearch.setSingleLine(true);
+        int otherOptions = binding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return handleEnterKey(event);
+        });
+    }
+
+    private boolean handleEnterKey(@Nullable KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key are reported too, but one press submits once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // The rows for the last keystroke may not be laid out yet, so look at them afterwards.
+        binding.recyclerView.post(this::openOnlyMatch);
+    }
+
+    /**
+     * Opens the setting left by the current query, if there is exactly one.
+     */
+    private void openOnlyMatch() {
+        // With updates pending, the row at position 0 may still belong to the previous list.
+        if (!isResumed() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (searchQuery == null || adapter.getItemCount() != 1) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(0);
+        View rowRoot = (row == null) ? null : row.findViewById(com.giphy.sdk.ui.R.id.rootView);
+        if (rowRoot != null) {
+            onClick(rowRoot);
+        }
+    }
+
+    private void registerDragListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (!binding.edtSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        binding.edtSearch.clearFocus();
     }
 
     private void openExternalPdfLinks(String settingTitle, String onlineLink, String offlineLink) {
